The start run shows only where the app ends up: it prints the last screen's texts and draws that one screen to a PNG. When it lands somewhere unexpected, such as a login screen instead of the main screen or a guide that never got past, nothing shows what each screen on the way looked like or said. I want an opt-in mode, set with -Dstart.steps=<directory>, that draws every screen the run passes through into that directory and prints what each shows. The run's existing output and its final PNG should stay as they are today.

Today start() builds LauncherActivity from a launcher intent and then loops up to eight hops. Each hop idles the main looper, taps through the guide if a guide_enter view is present, and follows the next started activity. After the loop it idles for the stand-in servers, then reports the final activity in four ways: a "screen:" line with its class name, a "fragment:" line for each visible support fragment, a "texts:" line with every visible non-empty TextView text, and a PNG drawn at 480 by 800 whose path goes out on the "screenshot:" line.

The intermediate screens leave almost no trace. The only things printed per hop are "start: X -> Y", "start: X (guide), tapping enter", and "start: X asked for ..." when the requested intent has no component. If LauncherActivity routes somewhere unexpected, or a screen in the middle shows an error text and then forwards anyway, the final PNG cannot explain it. Everything seen before the last screen is gone by then. For a tool whose whole job is to show what the app does when it starts, that is the biggest gap.

So I want the same reporting the final screen gets, available per hop. It has to be opt-in. Drawing means an extra measure, layout and idle on each intermediate activity, and I do not want the default run to change. Start only runs the class through JUnitCore and looks at the Result, but a person reading the console expects the same lines as before. A system property fits, because the class already reads start.png that way. The new one, start.steps, names a directory, and when it is absent nothing new happens.

The reporting code is currently written inline, once, for the final screen. Copying it into the loop would duplicate about twenty-five lines, including the two-pass measure and layout with its comment about pull-to-refresh lists. I would rather pull it out into three small private helpers. One returns the names of the visible fragments, one returns the collected texts of the decor view, and one does the two layout passes and writes the PNG to a given file. The final report then calls them, and so does the per-hop report. The helpers return lists rather than printing, so the final block can keep its exact line formats while the step line puts everything on one line.

The final output must come out exactly as before. "screen:" is printed first. Then one "fragment:" line per visible fragment, in the order getFragments() returns them, still only when the activity is a FragmentActivity, because the helper returns an empty list otherwise. Then "texts:" with the list's toString. Then the PNG goes to System.getProperty("start.png", "target/start.png") and "screenshot:" is printed. The texts are still collected before the measure and layout passes, as they are now, so the final texts cannot change because of the refactoring. StubServers.stop() stays where it is.

The drawing helper needs to throw IOException for the FileOutputStream, so java.io.IOException has to be imported. start() is already declared throws Exception, so nothing changes for the caller. The helper keeps the mkdirs on the absolute file's parent, so a relative steps directory like target/steps gets created on the first write. The same applies to start.png, as before.

The loop is where the snapshot goes. At the top of each hop there is already an idle(), and I put the snapshot right after it, before the guide lookup. That way a guide screen is drawn on its first page as the user would first see it, before the pager is jumped to the last item. Drawing after setCurrentItem would show the page the tool forces, which is less useful. I also keep the snapshot before the Thread.sleep(1000). Measuring and drawing take some time, but the sleep is still there to space the tap from whatever came before, so the guide's fast-tap guard is not affected.

File names have to sort in visiting order and say what they are. I format them as two-digit hop index, a dash, the activity's simple name and ".png". The hop limit is eight, so indexes stay at one digit and the zero padding just keeps listings tidy. If an activity starts itself again, the index still keeps the names distinct. The step line prints the hop, the full class name, the fragment list, the text list and the absolute path of the PNG, so the console alone tells the story even without opening the images.

Take a run with no property set. Nothing new is printed or written, and the output is the same sequence of "start:", "screen:", "fragment:", "texts:" and "screenshot:" lines as today. With -Dstart.steps=target/steps, hop 0 always has LauncherActivity in hand after the first idle. So the first thing written is target/steps/00-LauncherActivity.png, followed by a line beginning "step 0: com.caldalor.gcs.main.activities.LauncherActivity". After that comes the usual "start: LauncherActivity -> ..." line. The next activity becomes 01-, and so on.

Edge cases come next. When the loop breaks because no activity was started, the activity in hand at that hop has already been drawn as a step. It gets drawn again at the end as the final screen, after the servers have had their three seconds, and that is the point: the step image shows it before the stand-in servers answered and the final one after. If the loop runs all eight hops, the activity built on the last hop never reaches a loop iteration, so it has no step image. The final screenshot still covers it, and the step files and the "start:" lines make it plain that the last hop was taken. If the activity asked for an intent without a component, the "asked for" line still prints, and its step image is already on disk.

A possible concern is whether measuring an intermediate activity at 480 by 800 disturbs it. The qualifiers already give the same screen size, and the layout is simply done again at the same size. The idle after each pass runs whatever the layout posts, which the hop would have run anyway at the next idle. Since the mode is opt-in, any difference it might still cause stays out of the default run.

I considered drawing every step into the same directory as start.png, with derived names. It would tie two settings together and make it awkward to keep a clean directory per run, so a separate property is simpler. I also considered printing per-step texts without images, but the image is the part that shows layout problems, and the helper makes it cheap.

The class comment describes what the run does, so it gains a sentence on the steps mode and how to turn it on. Nothing else there becomes false.

There is no assertion to add here, since this class is a tool and not a test. To check it, I run it once without the property and compare the output with the current lines. Then I run it with a steps directory and see that one numbered PNG per visited activity appears, starting with 00-LauncherActivity.png, and that each step line's texts match what the image shows.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,8 @@
  * follows every activity it starts, tapping through the first-run guide, then prints what the last
  * screen shows and draws it to a PNG. The stand-in servers run meanwhile, started before the
  * application is created (as on a phone, where the servers are up before the app starts).
+ * With -Dstart.steps=&lt;dir&gt; it also draws every screen on the way into that directory, one PNG
+ * per hop named by hop and activity, and prints what each of them shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +52,17 @@
     @Test
     public void start() throws Exception {
         StubServers.start();
+        String steps = System.getProperty("start.steps"); // a directory for a PNG of every screen on the way, or none
         Activity activity = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         for (int hops = 0; hops < 8; hops++) {
             idle();
+            if (steps != null) { // before the guide is paged, so it is drawn as first seen
+                File step = new File(steps, String.format("%02d-%s.png", hops, activity.getClass().getSimpleName()));
+                draw(activity, step);
+                System.out.println("step " + hops + ": " + activity.getClass().getName() + " "
+                        + visibleFragments(activity) + " " + texts(activity) + " -> " + step.getAbsolutePath());
+            }
             View enter = activity.findViewById(R.id.guide_enter);
             if (enter != null) {
                 ViewPager pager = activity.findViewById(R.id.guide_view_pager);
@@ -79,17 +89,39 @@
         }
         idle();
         System.out.println("screen: " + activity.getClass().getName());
+        for (String fragment : visibleFragments(activity)) {
+            System.out.println("fragment: " + fragment);
+        }
+        System.out.println("texts: " + texts(activity));
+        File out = new File(System.getProperty("start.png", "target/start.png"));
+        draw(activity, out);
+        System.out.println("screenshot: " + out.getAbsolutePath());
+        StubServers.stop();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> visibleFragments(Activity activity) {
+        List<String> names = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (f.isVisible()) {
-                    System.out.println("fragment: " + f.getClass().getName());
+                    names.add(f.getClass().getName());
                 }
             }
         }
+        return names;
+    }
+
+    private static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("texts: " + texts);
-        File out = new File(System.getProperty("start.png", "target/start.png"));
+        return texts;
+    }
+
+    private static void draw(Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
         for (int pass = 0; pass < 2; pass++) { // pull-to-refresh lists take their height on the second pass
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -103,12 +135,6 @@
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
-        StubServers.stop();
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collectTexts(View view, List<String> texts) {
